Expression cells whose picture cannot be loaded can show the wrong picture. When an asset path in the page list cannot be opened, the adapter skips setting the image, so a recycled grid cell keeps whatever picture it showed for another expression. The user sees, and may tap, a face that does not belong to that slot. Such a cell should come up blank, the same as an empty entry. The drawable cache should hold only pictures that actually decoded, and the comments should describe this behaviour.

Today getView looks up the asset path in `caches` and decodes the asset when the entry is missing or its soft reference has been cleared. Then it calls `holder.mImageView.setImageDrawable(drawable)`. That call is the last statement inside the try block. The catch for `IOException` only prints the stack trace. When `mContext.getAssets().open(assetPath)` throws, control jumps past the `setImageDrawable` call. After the catch, the code still sets `mButton` to GONE and `mImageView` to VISIBLE. The image view is left showing whatever drawable it already held.

That stale drawable is what breaks. Cells are reused through `convertView` and a `ViewHolder`, so the image view of a new cell often still holds the picture of the cell it last showed. Take an example. Position 3 holds a path whose asset is missing, and its convertView last showed another expression at a different position. Today `open` throws and the catch prints. The cell then becomes visible with the other expression's picture. With the new code the drawable stays null, `setImageDrawable(null)` runs, and the cell is blank. A cell with a present, cached path comes out the same as before: the cached drawable is found and set.

The cause is placement, so I am moving the `setImageDrawable` call after the catch. `drawable` becomes a local that starts as null before the try block. Every outcome now reaches that one call. A cache hit sets the cached drawable. A fresh decode sets the new drawable. A failed open leaves it null and clears the view. I considered adding a `setImageDrawable(null)` inside the catch instead. That would duplicate the assignment and still depend on every future exit path remembering it, so one call after the catch is more robust.

While restructuring the lookup, I am reading the soft reference once into a local instead of calling `caches.get(assetPath)` up to three times. This is needed for correctness too. With the current condition, the reference can be cleared between the null check and the later `caches.get(assetPath).get()` in the else branch. In that case a null drawable is set even though the asset exists. After one `get()`, the code either holds a strong reference to a real drawable or decodes again.

There is also the case where `Drawable.createFromStream` returns null for data it cannot decode. The current code already shows blank here, because it sets the null drawable. But it stores a `SoftReference` to null under the path, and that entry is just noise. It is treated the same as a missing entry, so every redraw decodes again anyway. The new code stores a reference only when decoding gives a real drawable. Otherwise it removes any entry for the path, which keeps the cache's contents in line with its comment. Retrying on later redraws stays as it is, so an asset that becomes readable later still appears.

There is one edge case. The stream's `close()` in the finally block can throw after a successful decode. In that case `drawable` already holds the decoded picture, and the put is skipped. The picture is shown but not cached, so the next redraw decodes it again. That seems right: the picture is valid, and the failure concerns only the stream. The delete slot is unaffected. When `mDeleteButtonVisiable` is set and the cell is last, `mImageView` is hidden whatever it holds. Empty entries still take their own branch and clear both images as before.

The comment at the top of the class and the comment on `caches` should say these things too. A path that cannot be opened or decoded gives a blank cell, just like an empty entry. The map holds only paths that decoded to a drawable. The inline comment about decoding again also needs rewording, because the control flow is now a lookup followed by a conditional decode.

A test should bind a cell to a valid path and then rebind the same convertView to a path that does not exist in the assets. It should check that the image view's drawable is null afterwards. A second case should pass an asset that does not decode and check that no entry for it remains in `caches`. A third should confirm that a cached path returns the same drawable instance on a second getView.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of one page of an expression grid: each non-empty entry in the list given to
  * setData is an asset path that is decoded into a Drawable, and an empty entry leaves a blank
- * cell. Decoded drawables are kept in a map of soft references owned by this adapter, so redrawing
+ * cell. An entry whose asset cannot be opened or decoded leaves a blank cell as well, so a
+ * recycled cell never keeps an earlier picture. Decoded drawables are kept in a map of soft
+ * references owned by this adapter, so redrawing
  * the page reuses them until the garbage collector clears them. When the delete flag is set, the
  * last cell shows the backspace image in place of its picture. setData must run before the grid
  * asks for getCount, because the list starts out null.
@@ -39,7 +41,8 @@
     private List<String> mExpressionSourceList;
     /**
      * Keyed by asset path; a soft reference can be cleared under memory pressure, so a present key
-     * still needs its referent checked before use.
+     * still needs its referent checked before use. Only paths that decoded to a drawable are
+     * stored.
      */
     private final HashMap<String, SoftReference<Drawable>> caches = new HashMap<String, SoftReference<Drawable>>();
 
@@ -85,11 +88,15 @@
         } else {
             final String assetPath = mExpressionSourceList.get(position);
 
+            Drawable drawable = null;
             try {
-                Drawable drawable;
-                // Decodes again when the path was never cached or its soft reference has been
-                // cleared, then caches the new drawable under the same path.
-                if (caches.get(assetPath) == null || caches.get(assetPath).get() == null) {
+                // Reuses the cached drawable while its soft reference still holds it; otherwise
+                // decodes again and caches the new drawable under the same path.
+                final SoftReference<Drawable> cached = caches.get(assetPath);
+                if (cached != null) {
+                    drawable = cached.get();
+                }
+                if (drawable == null) {
                     final InputStream in = mContext.getAssets().open(assetPath);
                     try {
                         drawable = Drawable.createFromStream(in, assetPath);
@@ -97,14 +104,20 @@
                         // Closing in finally releases the asset stream even if decoding throws.
                         in.close();
                     }
-                    caches.put(assetPath, new SoftReference<Drawable>(drawable));
-                } else {
-                    drawable = caches.get(assetPath).get();
+                    // createFromStream returns null for data it cannot decode; only a real
+                    // drawable is cached, and any entry left for the path is dropped.
+                    if (drawable != null) {
+                        caches.put(assetPath, new SoftReference<Drawable>(drawable));
+                    } else {
+                        caches.remove(assetPath);
+                    }
                 }
-                holder.mImageView.setImageDrawable(drawable);
             } catch (final IOException e) {
                 e.printStackTrace();
             }
+            // Set even when loading failed, so a recycled cell shows blank instead of the
+            // picture it showed before.
+            holder.mImageView.setImageDrawable(drawable);
             
             holder.mButton.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
